When a lesson document fails to load, the viewer shows an error message and stops there. The user's only way to try again is to leave the screen and reopen it. That applies to network errors, error responses and interrupted downloads alike.

It is worse when a cached copy cannot be rendered. The copy stays in the cache, so every later open fails the same way.

Users should be able to tap the error message to try again. The retry should discard any unusable cached copy, show download progress again and display the document once it arrives.

Today the screen has two ways to end up showing an error. `hideProgressWithMessage` runs when the download fails: `onFailure`, a null body, a non-successful status, or an exception while copying. It fades the progress bar and detaches it from its parent when the fade ends, then puts the message into `progressText`. `showError` runs from the PDF view's `onError`. It hides `pdfView`, makes `progressText` visible with alpha 1 and shows the generic failure string. Neither leaves any way forward. `progressText` has no click listener, and `onClick` only handles `iv_back`.

The render-error case has a second problem. `onInitComplete` treats any existing cache file as complete. The copy loop writes straight into the cache path, so a file counts as cached once it has been written in full, whether or not it is a valid PDF. Suppose the server answers with status 200 but the body is not a PDF. The file is kept, `onError` fires, and every later open reads the same bytes and fails again. Nothing in the app ever removes that file.

I want a retry that hangs off the existing error text. It is already on screen in both failure states and already carries the message, so making it tappable needs no new layout and no new string. I register the activity as click listener for `progressText` in `onInitLayout`. I extend `onClick` with a branch for `R.id.tv_progress`, and guard it with a new `retryable` flag so taps on the percentage text during a download or while the document is shown do nothing. The flag is set to true at the end of `showError` and inside the runnable posted by `hideProgressWithMessage`. It is cleared in `showPdf` and at the start of the retry. All of these run on the UI thread: `showError` is called from the PDF view's error callback, and the other two post through `runOnUiThread`. A plain boolean field is therefore enough.

The retry itself goes into a new private method that rebuilds the cache path from `cacheFileName` and `getCacheDir()`, as `onInitComplete` does. If a file exists there, it deletes it with `FileUtils.delete`. After a download failure that file is normally absent already, because the exception path deletes partial files and the other failure paths never create one. After a render error, it is precisely the file that cannot be rendered. The method then calls `downloadPdf` with that file rather than going through `onInitComplete`. Going through `onInitComplete` would, in the render-error case, simply show the broken file again.

The awkward part is the progress bar. Both `showPdf` and the fade end action in `hideProgressWithMessage` call `removeView` on the bar's parent. After either has run, the bar is detached, so there is nothing to show on a retry. A second `removeView` through `getParent()` would also throw a NullPointerException, because the parent is then null. Consider a render error on a freshly downloaded file: `showPdf` detaches the bar, then the retry downloads and calls `showPdf` again. So I stop detaching. Both places now set the bar to `View.GONE`, which keeps it in the hierarchy and lets the retry set it back to `View.VISIBLE` with alpha 1. With `removeView` gone, the `ViewGroup` import has no remaining use, so it goes too.

A pending fade also needs care. If the user taps the message before the fade in `hideProgressWithMessage` ends, the end action would hide the bar the retry has just shown. The retry therefore calls `progressBar.animate().cancel()` before restoring alpha and visibility. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the bar stays visible. `showPdf` also cancels any running animation before hiding the bar. That keeps a late fade from touching the bar after the document is shown.

The retry also undoes what `showError` changed. `showError` set `pdfView` to `GONE`, so the retry sets it back to `VISIBLE`; otherwise the later `showPdf` would load into an invisible view. It sets `progressText` alpha to 1, because `showPdf` fades the text to 0, and writes an initial percentage in the same format as `updateProgress`. In an English locale that reads "0.0%", and it replaces the error text at once instead of waiting for the first chunk.

Take a document whose URL now returns 404. At present, `onResponse` sees `isSuccessful()` false and shows the failure string. The bar fades and is detached, and taps on the text do nothing. With the change, the same message appears and the bar fades to `GONE`. A tap finds no cache file, shows the bar again with "0.0%", and enqueues a fresh request. If the server now answers with a 5,242,880-byte PDF, the first 10240-byte chunk shows "0.2%", as it does on a first open, and the document is displayed when the copy ends.

Take instead a cached file that cannot be rendered. At present `onError` calls `showError`, and the screen shows the failure string on every open. With the change, a tap deletes the file, downloads a new copy and shows it. Because `savedPage` is untouched, `defaultPage` still opens on the page that was saved for that URL.

I leave `getTimeEventName`, the page id and name, and the read-progress key alone. The preference key still derives from the URL's MD5, so a retry keeps the saved reading position. Lifecycle handling also stays as it is. `downloadPdf` sets `downloadFile` and `downloadCall` again for the new attempt, so `onDestroy` still cancels it and deletes its partial file if the user leaves mid-download.

One narrow window remains. The failure callbacks post the message before they clear `downloadFile` and `downloadCall` on the network thread. A tap landing between the two could have its fresh fields cleared by the old callback. For a human tap that window is practically unreachable, and closing it would mean reordering every callback path, which is beyond this feature.

A test should pin down the following. After a failed response, a click on `tv_progress` sends a second request to the same URL and ends with the document shown. After a render error, the cache file named by the URL's MD5 is gone once the retry starts. A click on the percentage text while a download is running sends no extra request. The existing route test that builds `/commonbusiness/PDFViewActivity` does not change, because the route and the injected extras stay the same.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +58,11 @@
      * Zero-based page shared by restore, the page listener and save.
      */
     private int savedPage;
+    /**
+     * True while a load failure is shown; a tap on the message then discards any cached copy
+     * and downloads the document again. Only touched on the UI thread.
+     */
+    private boolean retryable;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -119,11 +123,13 @@
     }
 
     private void showError(String errorMessage) {
-        // Sets the text's alpha back to 1 because showPdf may have faded it to 0.
+        // Sets the text's alpha back to 1 because showPdf may have faded it to 0. The cached
+        // file failed to render, so tapping the message fetches a fresh copy.
         pdfView.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setAlpha(1.0f);
         progressText.setText(errorMessage);
+        retryable = true;
     }
 
     @Override
@@ -145,6 +151,7 @@
         progressText = findViewById(R.id.tv_progress);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+        progressText.setOnClickListener(this);
         tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
     }
 
@@ -161,6 +168,8 @@
         int id = v.getId();
         if (R.id.iv_back == id) {
             finish();
+        } else if (R.id.tv_progress == id && retryable) {
+            retryDownload();
         }
     }
 
@@ -207,7 +216,10 @@
             });
             configurator.enableAnnotationRendering(true);
             configurator.load();
-            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            // Hidden rather than detached, so a retry after a rendering error can show it again.
+            progressBar.animate().cancel();
+            progressBar.setVisibility(View.GONE);
+            retryable = false;
             // The text is faded rather than hidden, so showError can bring it back by resetting
             // alpha.
             progressText.setAlpha(0.0f);
@@ -284,11 +296,31 @@
 
     private void hideProgressWithMessage(String message) {
         runOnUiThread(() -> {
-            // Fades the bar out and removes it from its parent only when the animation ends; the
-            // message replaces the percentage.
-            progressBar.animate().alpha(0.0f).withEndAction(() -> ((ViewGroup) progressBar.getParent()).removeView(progressBar)).start();
+            // Fades the bar out and hides it only when the animation ends; the message replaces
+            // the percentage and becomes tappable to start the download again.
+            progressBar.animate().alpha(0.0f).withEndAction(() -> progressBar.setVisibility(View.GONE)).start();
             progressText.setText(message);
+            retryable = true;
         });
+    }
+
+    private void retryDownload() {
+        // Runs on the UI thread from onClick. An existing cache file here is one that failed to
+        // render; onInitComplete trusts existing files, so it has to go before downloading.
+        retryable = false;
+        File cacheFile = new File(getCacheDir(), cacheFileName);
+        if (cacheFile.exists()) {
+            FileUtils.delete(cacheFile);
+        }
+        // Cancelling a pending fade also drops its end action, so the bar is not hidden again
+        // right after it is shown here.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.VISIBLE);
+        progressText.setAlpha(1.0f);
+        progressText.setText(String.format(Locale.getDefault(), "%.1f%%", 0.0f));
+        downloadPdf(cacheFile);
     }
 
     private void updateProgress(final float progress) {
